Role data submitted with a power of ten or more digits reaches the statistics module as power 0, so the strongest roles look like the weakest. Large powers should be reported at their real value, or at the highest reportable value when they exceed it.

submitData takes the power from dataInfo as a string, and collectLevel receives an int. The present condition accepts only one to nine digits and sends everything else to 0. That bound keeps Integer.parseInt from ever throwing, but it puts two different cases together: text that is not a number, and a number that is merely long. For the first, 0 is a reasonable answer. For the second it is the worst possible one, because a role that grows from 999999999 to 1000000000 appears to drop to nothing.

Widening the pattern to ten digits is not enough, since 1500000000 fits an int but 3000000000 does not and would throw inside submitData. Passing a long would keep more of the value, but the argument handed to collectLevel is an int today and that method is not mine to change here. So I keep the digits-only test, drop its length limit, and let the parse itself decide whether the value fits. Once the text is known to be digits only, a NumberFormatException can only mean the number is too large, and Integer.MAX_VALUE is the closest value that can still be reported. This is enough logic that I prefer a small private static method to a longer conditional inside the argument list.

With "1500000000" the present lines give 0 and the new ones give 1500000000. With "99999999999" the present lines give 0 and the new ones give 2147483647. "12345" gives 12345 both ways, and null, "" and "-5" still give 0. A long string with leading zeros, such as "000000000012", also changes from 0 to 12, which is its real value.

The comment in submitData describes the nine-digit rule and the 0 for a ten-digit value, so it has to change too. A test should pin both sides of the limit, "2147483647" and "2147483648", which both report 2147483647, along with a ten-digit value below it and the inputs that stay at 0. Whether the statistics backend treats very large powers specially still has to be checked, though any int was probably always acceptable there.

@@ -246,12 +246,11 @@
      */
     @Override
     public void submitData(Activity context, FusionSubmitDataInfo dataInfo, String userId) {
-        // Power is used only when it is 1 to 9 digits, which always fits an int: "12345" gives
-        // 12345, while null, "", "-5" or a 10-digit value give 0.
-        String power = dataInfo.getPower();
+        // Power arrives as text: "12345" gives 12345, while null, "" or "-5" give 0.
+        int power = toMonitorPower(dataInfo.getPower());
         ZgMonitorManager.getInstance().collectLevel(context, dataInfo.getDataType(), String.valueOf(dataInfo.getRoleLevel()),
                 dataInfo.getRoleName(), dataInfo.getRoleName(), dataInfo.getVip(), dataInfo.getServerName(),
-                power != null && power.matches("\\d{1,9}") ? Integer.parseInt(power) : 0, dataInfo.getRemainCoinNum());
+                power, dataInfo.getRemainCoinNum());
     }
 
     @Override
@@ -263,6 +262,22 @@
     }
 
     //endregion
+
+    /**
+     * Role power as the int the monitor takes: 0 when the text is not made of digits only, and
+     * Integer.MAX_VALUE when the number is larger than an int can hold.
+     */
+    private static int toMonitorPower(String power) {
+        if (power == null || !power.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number can only be too large.
+            return Integer.MAX_VALUE;
+        }
+    }
 
     private static FusionPayResultInfo toFusionPayResult(ZgPayResultInfo result) {
         // Copies order id, amount, type, equalDate and money into the fusion result.
